When a page of stories is appended while the list holds fewer than two stories, the ad banner belongs further down. The adapter only reports the appended range, so the rows the ad leaves are never rebound: a story goes missing and an empty ad frame is left behind. Item ids are adapter positions, so with stable ids a story's id changes once the ad appears. The ad-insertion wrapper also trusts the row the caller computes. The list should stay consistent: rows the ad leaves get refreshed, stories keep their ids, and the ad is announced where it really sits.

The adapter puts at most one ad banner among the story rows. Where that row goes depends only on how many stories there are. With no stories the ad is row 0, with one story it is row 1, and with two or more it is row 2. That rule is spelled out by hand in getItemViewType, through nested checks on adView, items and items.size(). It is spelled out again in toDataPosition, as a shift of one for rows at or after 2 when there are at least two items. A third copy of it lives in the fragment, which works out the row to pass to i before it calls setAdView.

The real problem shows up when the list grows. The fragment reads getItemCount into preCount, calls addItems, and then calls j(preCount, size), which is a plain notifyItemRangeInserted. That is enough when the ad already sits at row 2, because appended stories only land after it. It is not enough when the list held zero or one story. Take one story plus the ad: rows are [story 0, ad], and preCount is 2. Appending five stories makes getItemViewType put story 1 at row 1 and the ad at row 2, with seven rows in total. The RecyclerView is only told that rows 2 to 6 were inserted. It keeps its old ad holder at row 1 and never rebinds it. The newly bound ad row at row 2 pulls the banner out of that holder, because bindAd detaches the view from its old parent. The result is an empty ad frame at row 1, and story 1 is never shown. The same thing happens from zero stories: the stale ad holder stays at row 0 and story 0 is missing.

The fix has to stay inside the adapter. The callers already drive notifications through the short wrappers. The header comment and the comment in addItems both say that changing the items does not notify, and that the caller reports the new range. So the place to correct the notification is j itself. I do not want to make addItems notify. The fragment would keep calling j, and the same range would be reported twice.

To know which rows went stale, j needs the ad's old row. I could record it in addItems and read it back in j. That adds state, though, and the fragment also calls addItems on its own, to restore lastContent. A leftover record could later leak into an unrelated j call. A better route is to derive it. j is documented as the wrapper for an appended page, and the fragment passes the old item count, ad row included, as positionStart. When an ad is present, the old number of stories is therefore positionStart - 1. The old ad row follows from the same rule as the new one. I only apply this when the call really is an append at the end, meaning positionStart + itemCount equals getItemCount, itemCount is positive, and an ad is present. In every other case j behaves exactly as before.

For this to work, the placement rule has to exist in one place. I pull it into a small static adPositionFor(dataCount), which is Math.min(dataCount, 2). On top of it sits a public getAdPosition() that returns RecyclerView.NO_POSITION when there is no ad. The minimum gives 0, 1 and 2 for zero, one and two-or-more stories, which is the rule getItemViewType encodes today. getItemViewType then becomes a comparison of the position against getAdPosition(). Without an ad that value is -1, so every real position is type 1, as now. With an ad and no stories, position 0 is type 2. That is the only valid row there, since getItemCount is 1.

toDataPosition keeps its results. Its old condition, adView present with items non-null and at least two of them, holds exactly when getAdPosition() is at least 2. getDataCount already treats a null list as zero. So the condition becomes adPos >= 2 with listviewpos >= adPos, and it still maps, for example, rows 3, 4 and 5 of a five-story list to stories 2, 3 and 4. The existing comments about the single-story case stay true.

In j, once the old and new ad rows are known and they differ, every row from the old ad row up to positionStart - 1 now shows different content. Those rows get a notifyItemRangeChanged, followed by the usual notifyItemRangeInserted. In the one-story example, the old row is adPositionFor(1) = 1 and the new row is 2. j(2, 5) then reports row 1 as changed and rows 2 to 6 as inserted. Row 1 gets a new type-1 holder bound to story 1, and the new row 2 gets the ad. Starting from zero stories and appending three, j(1, 3) finds old row 0 and new row 2. It reports row 0 as changed and rows 1 to 3 as inserted, which gives story 0, story 1, the ad and story 2. With two stories already present, both rows are 2 and only the insertion is reported. Nothing changes for the common case.

The changed rows all sit below positionStart, so the insertion does not move them. The order of the two notifications therefore does not matter. I still report the change first, so it is read against the pre-append layout. The old row cannot be negative here: an ad is present, and an append never adds more stories than already exist plus the page. I guard on oldAdPos >= 0 anyway, so an odd call can never reach notifyItemRangeChanged with -1.

The ids are the second half of the same problem. The fragment turns on stable ids through setFeatureEnabled(true), and getItemId returns the adapter position. Its own comment admits the consequence: inserting a row shifts the ids of everything after it. When i inserts the ad at row 2, every story from row 2 onward gets a new id. The ad, in turn, takes over an id a story used to have. I change getItemId to return toDataPosition(position) for story rows and one fixed id for the ad row. Stories are only ever appended or cleared, so a story's index in the list is a stable identity. Before, with five stories and the ad, the story at row 3 had id 3, and the same story had id 2 before the ad arrived. Now it has id 2 in both layouts. For the ad id I use Long.MAX_VALUE, held in a constant. It cannot clash with a non-negative data index, and it is not RecyclerView.NO_ID.

The last piece is i. The fragment computes adPos from getItemCount() before setAdView, and it uses 2 whenever the count is not 1. That includes a count of zero, probably, where the ad actually goes to row 0, and reporting an insertion at row 2 into an empty list would put the RecyclerView out of step. Now that getAdPosition() exists, i reports the ad's real row whenever an ad is set. The argument is still accepted, so the call compiles unchanged, and it is used only when no ad is set. For one story the fragment's value, probably 1, and the computed one agree. For two or more both give 2.

There are a few edge cases to note. clearItems does not notify, and the new paths do not change that, so clearing still relies on whatever the fragment does afterwards. After a clear and reload, story ids restart from 0. That is fine because the content is rebound through the caller's notification. An empty page, where itemCount is 0, skips the extra work. toDataPosition on the ad row itself still returns what it did before.

The behaviour a test should pin down is this. getAdPosition gives -1, 0, 1 and 2 for no ad, and for an ad with zero, one and three stories. getItemViewType and toDataPosition match the old results for lists of zero to five stories, with and without an ad. getItemId keeps a story's id when the ad is inserted before it. An observer on the adapter should see j(2, 5) after growing from one story to six report a change at row 1 and an insertion at 2 for 5. It should see j(3, 4) from two stories report only the insertion, and i with any argument report the ad's actual row.

The header comment needs one more clause, saying that the wrappers also account for the ad moving. The wrapper comment needs to describe the new behaviour of i and j.

@@ -3,7 +3,7 @@
  * when an ad view is set, and getItemViewType places that row (type 2) among the item rows (type
  * 1). toDataPosition maps item rows back to list indices, so onBindViewHolder binds the right
  * Story. Changing the items or the ad does not notify the RecyclerView; callers use the notify
- * wrappers at the end.
+ * wrappers at the end, which also refresh the rows the ad leaves when an appended page moves it.
  */
 package app.adapter;
 
@@ -38,6 +38,12 @@
 
     public static final String TAG = "u0";
 
+    /**
+     * Id of the ad row. Item rows use their index in the data list, which is never negative, so
+     * this cannot clash with them and is not RecyclerView.NO_ID either.
+     */
+    public static final long AD_ROW_ID = Long.MAX_VALUE;
+
     public List items;
 
     public Context context;
@@ -73,6 +79,23 @@
     public boolean hasAdView()
     {
         return adView != null;
+    }
+
+    /**
+     * Row the ad banner occupies for the current items, or RecyclerView.NO_POSITION without an ad.
+     */
+    public int getAdPosition()
+    {
+        if ( adView == null )
+            return RecyclerView.NO_POSITION;
+        return adPositionFor( getDataCount() );
+    }
+
+    // The ad follows the first two items, or all of them when there are fewer: row 0 with no
+    // items, row 1 with one item, row 2 otherwise.
+    private static int adPositionFor( int dataCount )
+    {
+        return Math.min( dataCount, 2 );
     }
 
     public void clearItems()
@@ -126,23 +149,8 @@
         // With an ad and no items, the only row is the ad. One item puts the ad after it at row 1,
         // and two or more put it at row 2. Example with 5 items: rows 0 and 1 are items, row 2 is
         // the ad, and rows 3 to 5 are items.
-        if ( adView != null )
-        {
-            if ( items != null && items.size() != 0 )
-            {
-                if ( items.size() == 1 && position == 1 )
-                {
-                    return 2;
-                }
-                else if ( items.size() >= 2 && position == 2 )
-                {
-                    return 2;
-                }
-                return 1;
-            }
-            return 2;
-        }
-        return 1;
+        // Without an ad getAdPosition is NO_POSITION, so every row is an item row.
+        return position == getAdPosition() ? 2 : 1;
     }
 
     // Rows after the ad (shown at row 2) are shifted by one against the data list
@@ -151,18 +159,22 @@
 
         // With a single item, the ad sits at row 1 and nothing follows it, so no shift applies.
         // Example with 5 items: rows 3, 4 and 5 map to items 2, 3 and 4.
-        if ( adView != null && items != null )
-            if ( items.size() >= 2 && listviewpos >= 2 )
-                return listviewpos - 1;
+        int adPos= getAdPosition();
+        if ( adPos >= 2 && listviewpos >= adPos )
+            return listviewpos - 1;
         return listviewpos;
     }
 
     @Override
     public long getItemId( int position )
     {
-        // Ids are adapter positions, so with stable ids an item's id changes when a row is
-        // inserted before it.
-        return position;
+        // The ad row keeps one id wherever it sits, and an item row's id is its index in the data
+        // list, so inserting or moving the ad does not change the ids of the items.
+        // Example with 5 items and the ad: row 2 has AD_ROW_ID and row 3 has id 2, as it had
+        // before the ad was inserted.
+        if ( position == getAdPosition() )
+            return AD_ROW_ID;
+        return toDataPosition( position );
     }
 
     public int getDataCount()
@@ -331,15 +343,33 @@
     }
 
     // RecyclerView.Adapter calls under the short names app.ui.InfoListFragment (ui1) uses:
-    // i = notifyItemInserted (the ad row), j = notifyItemRangeInserted (a page appended),
-    // setFeatureEnabled = setHasStableIds (getItemId is overridden here)
+    // i = notifyItemInserted (the ad row), j = notifyItemRangeInserted (a page appended, plus a
+    // change for the rows the ad leaves), setFeatureEnabled = setHasStableIds (getItemId is
+    // overridden here)
     public final void i( int position )
     {
-        notifyItemInserted( position );
+        // The ad's row follows from the item count, so it is reported there even when the caller
+        // computed another row. The argument is used only while no ad is set.
+        int adPos= getAdPosition();
+        notifyItemInserted( adPos != RecyclerView.NO_POSITION ? adPos : position );
     }
 
     public final void j( int positionStart, int itemCount )
     {
+        // An appended page moves the ad when there were fewer than two items: it sat right after
+        // them, at row 0 or 1, and now belongs further down. The rows from its old place up to
+        // the appended range then show other content, so they are reported as changed.
+        // Example: one item and the ad, then 5 items appended: j(2, 5) reports row 1 as changed
+        // and rows 2 to 6 as inserted.
+        int newAdPos= getAdPosition();
+        if ( newAdPos != RecyclerView.NO_POSITION && itemCount > 0
+                && positionStart + itemCount == getItemCount() )
+        {
+            // positionStart counted the ad row, so the list held positionStart - 1 items.
+            int oldAdPos= adPositionFor( positionStart - 1 );
+            if ( oldAdPos >= 0 && oldAdPos != newAdPos )
+                notifyItemRangeChanged( oldAdPos, positionStart - oldAdPos );
+        }
         notifyItemRangeInserted( positionStart, itemCount );
     }
 
